In submission mode, tapping publish reads the activity's minimum text length and minimum image count with a bare integer parse. If either limit is missing, blank or not a number, or the activity data never arrived, the screen crashes and the draft is lost. A bad rule set should instead produce a clear message that the activity rules could not be read, while valid rules behave exactly as now.

When the publish text is tapped and isTouGao is set, the validation block calls Integer.parseInt on nowActivityBeen.getCont_len() and nowActivityBeen.getImg_count() directly inside the comparisons. The existing comment already admits that non-numeric limits throw NumberFormatException. Nothing catches it, so the exception escapes onClick and takes the activity down along with everything typed in the editor. The same happens when nowActivityBeen itself is null, because the Serializable extra is read only once in initView and never checked. Both activity screens that open this composer probably pass well-formed data most of the time, but the limits are strings that come from elsewhere, and a blank or malformed value is enough to cause the crash.

I want the two limits parsed once, up front, by a small private helper that trims the value and returns null when it is empty or cannot be parsed, rather than throwing. If the bean is missing or either limit fails to parse, the submit stops with a toast saying the activity rules could not be read and that the user should go back and try again, and the raw values go to the existing "fabuwen" log tag. One alternative would be to treat an unreadable limit as "no minimum" and let the post through, but that quietly ignores the activity's rules. Another would be a try/catch around the whole block, but that would also swallow unrelated failures in the image count check. A returned null keeps the failure local and explicit.

The helper returns the parsed Integer unchanged, including zero or negative values, so any limit that parses today keeps its current meaning. The two "不能少于…" toasts keep concatenating the original getter strings, so their text is identical for valid input. The order also stays the same: text length first, then image count, then the generic empty-content check further down. Outside submission mode none of this runs. The later setActivityId line already handles a null nowActivityBeen and needs nothing. The old comment about parseInt throwing becomes false and gets rewritten to describe the new behaviour.

Here are two examples. With cont_len "100", img_count "1" and 80 characters of text, the old and new code both show "不能少于100字" and return. With cont_len "" (or null), the old code throws NumberFormatException from Integer.parseInt and the app closes. The new code shows "活动规则读取失败，请返回重试" and stays on the screen with the draft intact. A value like " 20" with surrounding spaces, which used to crash, now parses as 20.

Tests should cover the helper returning null for null, empty and "abc", and returning the number for "0", "20" and " 20". They should also check that a submission-mode publish with a null bean or an unparseable limit shows the rules toast and never starts the next screen.

@@ -313,6 +313,21 @@
         return res.getIdentifier(iconName, "drawable", pkName);
     }
 
+    /**
+     * Parses one activity limit such as a minimum length or image count. Surrounding spaces are
+     * ignored; null is returned when the value is missing or not a whole number, so the caller
+     * can report it instead of crashing.
+     */
+    private Integer parseLimit(String value){
+        if(TextUtils.isEmpty(value))
+            return null;
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -344,13 +359,20 @@
                     String contentLast = imageBeen.getContent();
 
                     if(isTouGao){
-                        // parseInt throws NumberFormatException if the activity limits are not
-                        // numeric strings. The text check runs before the image check, so only the
-                        // first unmet rule is reported.
-                        if(Integer.parseInt(nowActivityBeen.getCont_len()) > conHead.length()){
+                        // A missing rule set or a limit that is not a whole number stops the
+                        // submit with a message instead of crashing. The text check runs before
+                        // the image check, so only the first unmet rule is reported.
+                        Integer minLen = nowActivityBeen == null ? null : parseLimit(nowActivityBeen.getCont_len());
+                        Integer minImg = nowActivityBeen == null ? null : parseLimit(nowActivityBeen.getImg_count());
+                        if(minLen == null || minImg == null){
+                            Log.e("fabuwen", "活动规则无效 --- >" + (nowActivityBeen == null ? "null" : nowActivityBeen.getCont_len() + " / " + nowActivityBeen.getImg_count()));
+                            DialogUtils.showToast(getApplicationContext(),"活动规则读取失败，请返回重试");
+                            return;
+                        }
+                        if(minLen > conHead.length()){
                             DialogUtils.showToast(getApplicationContext(),"不能少于"+nowActivityBeen.getCont_len()+"字");
                             return;
-                        }else if(Integer.parseInt(nowActivityBeen.getImg_count()) > imageBeen.getListBeen().size()){
+                        }else if(minImg > imageBeen.getListBeen().size()){
                             DialogUtils.showToast(getApplicationContext(),"不能少于"+nowActivityBeen.getImg_count()+"张图片");
                             return;
                         }
